When an industry attribute row is parceled and read back, a nullable option field does not survive unchanged. An option whose `scope` was null when written arrives on the other side as an empty list. After a screen change, the receiving code can no longer tell an option that never had a range from one whose range is explicitly empty. The row can then look different after the hop than before it.

A parceled option should come back exactly as it went in:
- a null `scope` stays null,
- an empty `scope` stays empty,
- a filled `scope` keeps its values.

The nested `OptionsBean` writes its `scope` with `dest.writeList(this.scope)` and reads it back by first assigning `this.scope = new ArrayList<>()` and then calling `in.readList(this.scope, ...)`. The comment in the reading constructor already admits the result: because the reader always starts from a fresh list, a scope that was null when written comes back as an empty list rather than null. The comment documents the behaviour, but it remains a loss of information, and it is the one place in this class where a round trip through a `Parcel` does not reproduce the object.

The rest of the class already keeps nulls. The strings go through `writeString`/`readString`, which keep null. The row-level `options` list goes through `writeTypedList`/`createTypedArrayList`, and that pair probably hands back null for a null list as well. So a row with no options survives intact, while an option with no scope does not. A scope is the numeric range attached to an option. Its absence plausibly means "this option has no range" rather than "this option has a range with no bounds". Code that checks `scope != null` before using it gets a different answer after the row has crossed an activity or fragment boundary.

The fix is to keep, inside the parcel, the difference between "no list" and "a list". I write a single marker byte ahead of the scope. One value says the scope was absent, and then nothing more follows. The other says it was present, and then `writeList` writes the entries as today. The reader reads the marker first. On "absent" it returns null without touching the list reader. Otherwise it builds the fresh `ArrayList` and fills it with `readList` and the `Long` class loader, exactly as the constructor does now.

I keep `writeList` for the entries instead of switching to a length followed by `writeLong` calls. `writeList` tags each element and copes with a null entry inside the list, whereas unboxing a null `Long` for `writeLong` would throw. The element encoding is not the problem, so I leave it alone. I also considered having the reader check whether the read list came out empty and turn that into null. That would only move the damage: a genuinely empty scope would then turn into null. An explicit marker is the only way both cases survive.

I put the writing and reading into two small private static helpers next to the constructor, with the two marker values as named constants. The pairing is then visible in one spot, and the ordering rule the class already states still holds. `writeToParcel` calls the writer at the same position where `writeList` stood, and the constructor calls the reader at the same position where `readList` stood. The fields before and after, `values` and `isChecked`, keep their positions relative to the scope block.

This does change the byte layout of a parceled option: there is one extra byte before the scope. The layout is only produced and consumed by this same class in the same build. Parcels passed between screens are not stored or sent to a server, so nothing saved depends on it. The reading constructor's comment describes the old behaviour. I update the constructor comment to say a null scope now stays null. I extend the file header, which says each option is parceled through its own `CREATOR`, to mention that missing and empty scopes are kept apart. I also add short documentation on the `scope` field and on `OptionsBean` itself so the null/empty distinction is stated where the data lives.

Some concrete values. For an option written with scope null, the present code writes a null list and reads back `[]`. With the change it writes the absent marker and reads back null. For an option with scope `[10, 20]`, both versions read back `[10, 20]`; the new one has a present marker in front. For an option with scope `[]`, both versions read back `[]`. Under the new scheme that is because the present marker is followed by an empty list, not because of the fresh-list trick. `isChecked` and the other fields read the same in every case, because each block is consumed completely before the next read.

One thing still has to be checked: any consumer that iterates `scope` after unparceling without a null check. Today such code can never hit null after a round trip, even though a freshly loaded bean may already carry a null scope. The widgets that read options mostly use `dis_name`, `values` and `isChecked`, and the range widget works from the row's `min` and `max`, so probably nothing relies on the empty-list substitute. It is still worth a look before shipping.

A test should parcel an `OptionsBean` three times, with scope null, empty and `[10, 20]`. It should set the data position back to zero and create it again through `CREATOR`. It should assert null, empty and equal lists respectively, and confirm `isChecked` and `values` survive in each case. A second test should parcel a whole `TradeDetailInfo` whose options mix a null-scope and a filled-scope entry. That proves the extra byte does not shift the row fields after `options`: `isOpen`, `checkedOptions` and `checkedOptionsPageName`.

@@ -3,7 +3,7 @@
  * for the row, plus its selection state (isOpen, checkedOptions, checkedOptionsPageName). Rows
  * whose type equals PARENT act as group headers, and the rows after them belong to that group when
  * TradeDetailJson serializes selections. Each option of a row is an OptionsBean, parceled inside
- * the row through its own CREATOR.
+ * the row through its own CREATOR, which keeps an option's missing scope apart from an empty one.
  */
 package com.zalmevia.fx51desk.operation.industry.bean;
 
@@ -111,10 +111,18 @@
         }
     };
 
+    /**
+     * One option of an attribute row. A round trip through a Parcel gives back the same values,
+     * including a null scope.
+     */
     public static class OptionsBean implements Parcelable {
         public int id;
         public String dis_name;
         public String values;
+        /**
+         * Numeric range of the option, or null when the option carries none. Parceling keeps null
+         * and empty apart.
+         */
         public List<Long> scope;
         public boolean isChecked;
 
@@ -128,7 +136,7 @@
             dest.writeInt(this.id);
             dest.writeString(this.dis_name);
             dest.writeString(this.values);
-            dest.writeList(this.scope);
+            writeScope(dest, this.scope);
             dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         }
 
@@ -139,11 +147,45 @@
             this.id = in.readInt();
             this.dis_name = in.readString();
             this.values = in.readString();
-            // The reader always starts from a fresh list, so a scope that was null when written
-            // comes back as an empty list rather than null.
-            this.scope = new ArrayList<>();
-            in.readList(this.scope, Long.class.getClassLoader());
+            // A scope that was null when written comes back as null, and an empty one as an
+            // empty list.
+            this.scope = readScope(in);
             this.isChecked = in.readByte() != 0;
+        }
+
+        /**
+         * Marks a scope that was null when written; nothing else is written for it.
+         */
+        private static final byte SCOPE_ABSENT = 0;
+        /**
+         * Marks a scope that was present when written; its entries follow through writeList.
+         */
+        private static final byte SCOPE_PRESENT = 1;
+
+        /**
+         * Writes a presence marker and, only when the scope exists, its entries. An empty list is
+         * written as present, so it stays empty on the other side.
+         */
+        private static void writeScope(Parcel dest, List<Long> scope) {
+            if (scope == null) {
+                dest.writeByte(SCOPE_ABSENT);
+                return;
+            }
+            dest.writeByte(SCOPE_PRESENT);
+            dest.writeList(scope);
+        }
+
+        /**
+         * Reads what writeScope wrote: null when the marker says the scope was absent, otherwise
+         * a fresh list holding the written entries.
+         */
+        private static List<Long> readScope(Parcel in) {
+            if (in.readByte() == SCOPE_ABSENT) {
+                return null;
+            }
+            List<Long> scope = new ArrayList<>();
+            in.readList(scope, Long.class.getClassLoader());
+            return scope;
         }
 
         public static final Creator<OptionsBean> CREATOR = new Creator<OptionsBean>() {
